When the in-city order list fails to load, the driver is stuck. After a request error the screen shows only the "no orders" text, and nothing on it reloads the list. A reload happens only if a refresh broadcast arrives from elsewhere. When the server answers with something that cannot be read, the screen is worse: it shows a blank or stale list area with no sign that anything went wrong. Both kinds of failure should show the empty text and say that loading failed. Tapping the text should load the orders again, so a driver with a flaky connection can recover without leaving the screen.

Today getOrders calls showProgress, sends the request and branches in the callback. If e is not null it logs the error and calls showEmpty, which hides the list and shows the empty text. If e is null, it parses the body inside a try block. On success it sets the adapter and calls hideProgress. On any exception it logs and falls through to a second hideProgress after the catch. So a failed parse hides the progress bar and shows the list area. That area is blank if no adapter was ever attached, or it shows whatever rows survived. The comments there state both outcomes openly.

The gap is that neither failure leaves the driver a way out. The empty text is a plain TextView with no listener. The only reload path is MyBroadcastReceiver, and that needs some other part of the program to send "refreshBroadCast" with refresh set to "true". A parse failure is even harder to notice, because the screen looks like an ordinary list that happens to be empty or out of date.

I want one failure path for both cases. It shows the empty text, tells the driver once that loading failed, and makes the empty text retry. I considered adding a separate retry button or a pull-to-refresh container. Both would need changes to the layout, and this change touches only the fragment. The empty text already sits exactly where the failure is shown, and showEmpty is the only place that makes it visible, so making that view tappable is the smallest change that fits.

A retry needs nothing new in the loading code. The click listener on empty just calls getOrders again. getOrders starts with showProgress, which sets empty to GONE synchronously, so a second tap cannot land while the first request is still in flight. That means I don't need a loading flag. The listener is set in onCreateView right after empty is looked up. That runs before the first getOrders call, which also hides the text straight away.

For the message I add a small helper, showLoadFailed. It calls showEmpty and then shows a short Toast, in the same style as the existing "Заказ уже не актуалень" toast, saying the orders could not be loaded and that a tap repeats the load. The callback can arrive after the fragment has been detached, and Toast.makeText needs a context. So the helper checks getActivity() for null before showing the toast, while showEmpty itself only touches views and keeps running as before. The request-error branch calls showLoadFailed instead of showEmpty. The catch block now calls it too, and the trailing hideProgress after the catch goes away. The success path already calls hideProgress inside the try, so nothing changes for a good response.

Some comments become false and need mending. The one above `if(e == null)` says a parse failure does not show the empty text. The one after the catch describes the fall-through hideProgress, and the one in the error branch says only a request error shows the empty text. The showEmpty doc also gains a mention that tapping the text reloads. The rows in list are still not cleared on failure, and a push of a new order still makes the list visible, because getPushOrder then sets empty to GONE and the list to VISIBLE. So a push of a new order arriving after a failure replaces the retry text with the list, as it does today.

Two examples. Suppose the server answers with an HTML error page instead of JSON. Today new JSONArray throws, list keeps its earlier rows, and hideProgress shows the list area: blank if the adapter was never set, stale otherwise. With the change, the catch calls showLoadFailed, the list is hidden, the empty text and the toast appear, and a tap calls getOrders, which shows the progress bar and sends the request again. Now suppose the request times out so e is non-null. Today the empty text appears and tapping it does nothing. With the change the same text appears with the toast, and a tap retries.

A test should fail the first load, check that textView16 is visible, then make the next request succeed. After a click on textView16 it should check that the list is visible with the expected rows. A second case should return a non-array body and check that textView16, not the list, is visible afterwards. Any existing check that a failed load shows the empty text still holds.

@@ -156,6 +156,16 @@
 
         empty = (TextView) view.findViewById(R.id.textView16);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // The empty text is shown only after a failed load, so tapping it starts the load again.
+        // getOrders hides it at once through showProgress, so a second tap cannot start another
+        // request before the first one answers.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrders();
+            }
+        });
 
         listView = (ListView) view.findViewById(R.id.listView);
 
@@ -433,7 +443,7 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // e is null when the request itself succeeded; a parse failure is caught
-                        // below and does not show the empty text.
+                        // below and shows the empty text, like a request error.
                         if(e == null) {
                             Log.e("result all first", result);
                             try {
@@ -481,16 +491,16 @@
                                 hideProgress();
                             } catch (Exception e2) {
                                 Log.e("exception", e2.toString());
+                                // A response that cannot be read is treated like a request error,
+                                // so the driver sees the empty text and can tap it to retry.
+                                showLoadFailed();
                             }
-                            // Runs after both a successful parse and a parse failure, so a failed
-                            // parse still shows the list area rather than the empty text.
-                            hideProgress();
                         }
                         else {
                             Log.e("error", e.toString());
-                            // Only a request error shows the empty text. The list itself keeps any
+                            // A request error shows the empty text. The list itself keeps any
                             // rows it already holds.
-                            showEmpty();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -531,11 +541,23 @@
 
     /**
      * Hides the list but leaves list and adapter unchanged, so a later push can show them again.
+     * Tapping the empty text reloads the orders.
      */
     private void showEmpty() {
         progressBar.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text after a failed load and tells the driver that tapping it retries.
+     * The answer may arrive after the fragment is detached, so the message needs an activity.
+     */
+    private void showLoadFailed() {
+        showEmpty();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Не удалось загрузить заказы. Нажмите, чтобы повторить", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
